The red packet photo grid can only ever keep one photo picked: tapping another photo always throws the previous choice away. A screen that wants several photos cannot use the grid, even though the selection is already a list shared with the caller.

Let the screen say how many photos may be picked, with one as the default so current callers need no change. Once the grid is full, a new pick should replace the oldest. Every row whose check changes must be redrawn, including repeated photos and several dropped at once. A limit below one should be rejected.

The click handler hard-codes single selection. When the tapped photo is not in `mSelectInfos`, it looks up the row of the first entry, calls `clear()`, redraws that row, adds the new photo and redraws the tapped row. When the photo is already there, it removes it and redraws. Nothing lets a caller choose a different count, although the selection is a `List` handed in from outside and returned by `getSelectInfos`.

So the data structure already fits several photos, and only the tap logic stands in the way. The need is a limit the screen can set, with a default of one. The photo activity builds the adapter, sets the item width and the selection list, and later reads the list back. It sets no limit, so it has to go on getting the single choice it gets now.

The first design question is what a tap does when the selection is full. One option is to ignore the tap until something is deselected. That would contradict what happens at one, where tapping another photo swaps the choice, and I would need two separate rules depending on the limit. Dropping the oldest pick is the direct generalisation: at a limit of one, the oldest pick is the only pick, so replacement falls out of the same rule.

That makes list order meaningful. New photos are appended with `add`, so index 0 is the oldest pick and `remove(0)` is the right eviction. Entries the caller puts in the list beforehand are treated as oldest first too. I want that written beside the field and on `setSelectInfos`, since a caller that seeds the list decides by its order which photo goes first.

The eviction should be a loop and not a single removal. The present code clears the whole list, so even a list seeded with two photos ends with just the new one after a tap on a third. Removing while the size is at or above the limit gives the same list: with a limit of one and `[A, B]`, tapping C removes A, then B, and leaves `[C]`. A single `remove(0)` would leave `[B, C]`, which breaks the limit and changes today's result.

The redraws are the weaker part of the present code. In that same seeded case only `mSelectInfos.get(0)` is searched for, so A's row is redrawn and B's row is not. B is gone from the list while its checkbox can still be ticked until something else rebinds it. Once several picks are normal, redrawing only the first entry's row is no longer a corner case I can leave alone.

Duplicates have a similar gap. The search overwrites `lastItem` on each match, so it ends at the last one. With rows `[A, B, A]` and A selected, tapping B sets `lastItem` to 2 and redraws rows 2 and 1. Row 0 also shows A and keeps its tick, although the list now holds only B. Selecting A from row 0 has the reverse problem: only the tapped position is redrawn, so row 2 stays unticked.

Both gaps go away if redrawing is keyed on the photo and not on one index. A small helper walks the rows and calls `notifyItemChanged` for each one equal to the given photo. The tap logic calls it for each evicted photo and for the tapped one. For `[A, B, A]` with A selected, tapping B now redraws rows 0 and 2 for A, then row 1 for B.

The plain case keeps its result. With rows `[A, B, C, D]`, a limit of one and `[A]` selected, tapping C today redraws row 0, leaves `[C]` and redraws row 2. The new logic removes A, redraws row 0, adds C and redraws row 2. With a limit of three and `[A, B, C]` selected, tapping D leaves `[B, C, D]` and redraws rows 0 and 3. With only `[A, B]` selected, tapping D evicts nothing and gives `[A, B, D]`.

Keying on the photo also means the listener no longer needs the bound `position`. That index is captured at bind time, and if rows shift without a rebind it can point at a different photo. Finding the rows at tap time avoids this, and `position` loses its only reason to be `final`. The price is a walk over the rows for each changed photo, which seems acceptable for a user tap on a photo grid.

Deselecting stays as it is: tapping a selected photo removes it from the list, and an empty selection remains allowed. The only difference is that every row showing that photo is redrawn, not just the tapped one. An evicted photo that is not among the rows simply matches nothing, which corresponds to the present `lastItem` of -1 where no old row is redrawn.

A limit of zero or less has no sensible meaning here. With an empty list, the eviction condition would be true at size 0 and `remove(0)` would fail inside a click, far from the mistake. I prefer the setter to throw an `IllegalArgumentException` straight away. Quietly raising the value to one would hide a caller's arithmetic error.

Setting a lower limit while more photos are already picked needs a decision as well. I do not want a setter to alter the caller's shared list behind its back, and trimming there would make the result depend on whether the limit or the list is set first. The list is therefore left alone, and the next tap that adds a photo brings it down to the limit. The setter's comment should say so, and the class comment has to stop promising at most one entry.

A test should pin down the default first: one pick, replaced by the next, and emptied by a second tap on the same photo. Then a limit of three with a fourth tap, checking both the list order and the redrawn rows. The remaining cases are `[A, B, A]` with every copy redrawn, a list seeded with two photos under a limit of one, and a limit of zero being rejected. It should also check that the list instance given to the adapter is the one that changes, since the caller depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of RosebarCommon.PhotoInfo photos, each with a checkbox that mirrors whether the
- * photo is in a selection list shared with the caller. Tapping a photo edits that list so it holds
- * at most one entry, then redraws the rows whose check changed. setItemWidth must run before any
+ * photo is in a selection list shared with the caller. Tapping a photo toggles it in that list,
+ * dropping the oldest picks so that an added photo never takes the list past the limit (one unless
+ * setMaxSelectNum says otherwise), then redraws the rows whose check changed.
+ * setItemWidth must run before any
  * view holder is created, because newViewHolder applies the square layout params it builds.
  * setSelectInfos must run before the first bind.
  */
@@ -28,11 +30,15 @@
         SimpleRecAdapter<RosebarCommon.PhotoInfo, RedPacketPhotoAdapter.RedPacketPhotoHolder> {
 
     private int horizentalNum = 3;
+    /**
+     * How many photos may be selected at once; with 1, picking a photo replaces the current one.
+     */
+    private int maxSelectNum = 1;
     private int itemWidth;
     private RecyclerView.LayoutParams itemLayoutParams;
     /**
      * Held by reference, and getSelectInfos returns this same list, so the caller sees every
-     * change that clicks make.
+     * change that clicks make. Ordered by pick, oldest first.
      */
     private List<RosebarCommon.PhotoInfo> mSelectInfos;
 
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RedPacketPhotoHolder holder, final int position) {
+    public void onBindViewHolder(RedPacketPhotoHolder holder, int position) {
         final RosebarCommon.PhotoInfo photoInfo = data.get(position);
 
         ImageLoadManager.getInstant()
@@ -59,31 +65,7 @@
         holder.mIvPhotoLpsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clicking another photo replaces the current one
-                if (!mSelectInfos.contains(photoInfo)) {
-                    // The previous selection's row is found by equality, then redrawn after the
-                    // clear so its check disappears.
-                    int lastItem = -1;
-                    if (!mSelectInfos.isEmpty()) {
-                        // If the data holds duplicates of the selected photo, lastItem ends at the
-                        // last matching index.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (mSelectInfos.get(0).equals(data.get(i))) {
-                                lastItem = i;
-                            }
-                        }
-                    }
-                    mSelectInfos.clear();
-                    if (lastItem != -1) {
-                        notifyItemChanged(lastItem);
-                    }
-                    mSelectInfos.add(photoInfo);
-                    notifyItemChanged(position);
-                } else {
-                    // Tapping the selected photo again deselects it and leaves the list empty.
-                    mSelectInfos.remove(photoInfo);
-                    notifyItemChanged(position);
-                }
+                toggleSelect(photoInfo);
             }
         });
     }
@@ -92,6 +74,33 @@
     public RedPacketPhotoHolder newViewHolder(View view) {
         view.setLayoutParams(itemLayoutParams);
         return new RedPacketPhotoHolder(view);
+    }
+
+    private void toggleSelect(RosebarCommon.PhotoInfo photoInfo) {
+        if (mSelectInfos.contains(photoInfo)) {
+            // Tapping a selected photo again deselects it; the list may end up empty.
+            mSelectInfos.remove(photoInfo);
+        } else {
+            // The oldest picks make room. This loops because the caller may have supplied more
+            // photos than the limit allows.
+            while (mSelectInfos.size() >= maxSelectNum) {
+                RosebarCommon.PhotoInfo dropped = mSelectInfos.remove(0);
+                notifyPhotoChanged(dropped);
+            }
+            mSelectInfos.add(photoInfo);
+        }
+        notifyPhotoChanged(photoInfo);
+    }
+
+    /**
+     * Redraws every row that shows the photo, since the data may hold duplicates of it.
+     */
+    private void notifyPhotoChanged(RosebarCommon.PhotoInfo photoInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (photoInfo.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemWidth(int width) {
@@ -104,10 +113,24 @@
         itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Sets how many photos may be selected at once, at least 1. A selection that is already larger
+     * is left alone until the next tap that adds a photo.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
     public List<RosebarCommon.PhotoInfo> getSelectInfos() {
         return mSelectInfos;
     }
 
+    /**
+     * Photos already in the list count towards the limit and are dropped from the front first.
+     */
     public void setSelectInfos(List<RosebarCommon.PhotoInfo> selectInfos) {
         this.mSelectInfos = selectInfos;
     }
